The time view model accepts any instant. Screens that pick a date or time usually need limits: an end that cannot come before a start, or a period that must stay inside some window. Today every caller has to check such limits itself after the fact, and addDay or a picker result can move the time anywhere. I want an optional earliest and latest instant on the model. Whatever changes the time should keep it inside those limits, and a "no time" value of 0 must keep working. Callers should also be able to ask whether a candidate instant is allowed.

Right now the model keeps one Calendar and mirrors its instant into the ObservableLong value. Each mutator edits the calendar and ends with the same line, value.set(calendar.getTimeInMillis()). That line covers set(year, month, date), set(hour, minute), setTime(hour, minute, second) and addDay. set(long) is the one that swaps in a new calendar from CalenUtil.withTimeZone. The callback that init() registers then rebuilds the four texts. Nothing here has any idea of an allowed range. If addDay(-5) runs on a start date, it lands five days back whatever the screen's business rules say.

I know callers compare instants themselves. The new change-shift view model sets an error flag when endTime.getTimeInMillis() is not greater than startTime.getTimeInMillis(). The select-period view model moves timeEnd with addDay from a salary period length. So the limit checks live in the view models around this class, and each one handles them in its own way. A bound that the model enforces itself would give every screen the same behaviour. It also keeps the texts, which are built from the calendar whenever value changes, from ever showing an out-of-range date.

All writes already go through that one line, so that is the natural place to hook in. I'll put it in a private publish() method. publish() reads the calendar's millis and, if they are non-zero and fall below the lower bound or above the upper bound, calls calendar.setTimeInMillis with that bound. Then it does value.set(calendar.getTimeInMillis()). Each mutator calls publish() instead of setting value directly. Doing the clamp in the calendar, not just in the published long, matters. The read methods such as getYear, getHour, getDayOfYear and get(int) query the calendar directly, and the gen methods format from the calendar. If only value were clamped, the texts and the getters would disagree with it.

I did think about rejecting out-of-range input instead of clamping, by returning a boolean or throwing. A rejecting design would force every picker callback to deal with a failure path, and none of them have one today. The mutators return void and callers fire them from picker lambdas. Clamping keeps that contract: the call always succeeds and the result is the nearest allowed instant. For callers that want to know ahead of time, for example to grey out a day in a picker, I'll add a public isInRange(long) that answers the same question publish() asks.

The bounds are two nullable Long fields, minTime and maxTime, where null means that side is open. Both bounds are inclusive. I'm using Long rather than sentinel values like Long.MIN_VALUE because Kotlin callers can then pass null naturally. It also leaves no magic number that looks like a real instant. Construction stays unbounded, so both constructors behave exactly as they do now. They still call value.set directly, and with no bounds set, publish() would do nothing different anyway.

The zero case needs care. The class treats a value of 0 as "no time", and the gen methods turn every text to null for it. If a lower bound were set, a naive clamp would turn set(0) into the bound and silently fill in a date the user never chose. So publish() and isInRange both treat 0 as exempt. Zero is never moved and always counts as allowed. The odd consequence is that a bound can't stop a caller from clearing the value. I think that is the right call, because clearing is a different intent from choosing a bad date.

The public surface is setRange(Long, Long), plus setMinTime and setMaxTime that each keep the other side, clearRange(), and the two getters. setRange throws IllegalArgumentException when both bounds are given and the minimum is after the maximum. Otherwise every clamp would depend on which check runs first. When a range is set, the current time may already lie outside it. So setRange calls publish() straight away, and the model moves to the nearest bound and notifies listeners like any other change. clearRange only drops the bounds and does not move anything. The time stays where it is, since it was already inside the old range and is trivially inside no range.

There is one side effect of calling publish() from setRange. If a caller has mutated the shared calendar directly through getCalendar(), as the field's javadoc warns is possible, the next setRange will push that instant into value. Today such edits only surface on the next mutator call. Now a range change also counts as one. That seems harmless, and arguably more consistent.

Clamping with setTimeInMillis also means the bound's time of day replaces the calendar's. That makes two comments false, and I'll fix them. The javadoc on set(year, month, date) says the time of day is kept. That now holds only when no clamp happens. The javadoc on addDay says the last day of January plus 1 gives February 1. That is true unless an upper bound sits before February 1. The set(hour, minute) javadoc says no listener fires when the instant equals the old value. That is still true, because publish() ends in value.set, and ObservableLong only notifies on a real change. A clamp that lands back on the current value fires nothing. I'll mention clamping there and on setTime too. The file header comment says every mutator edits or replaces the calendar and then pushes the instant into value. I'll add the range step to it.

Here is an example. Suppose the model sits on 12 March at 09:00 and the range starts at 10 March 00:00 with no upper bound. Today addDay(-5) gives 7 March 09:00, value becomes that instant, and textDate shows 7 March. With the bound in place, the calendar first moves to 7 March 09:00. publish() sees it is below minTime and resets it to exactly 10 March 00:00. value gets that instant and textDate shows 10 March, with textTime showing midnight. getDay() returns 10, matching the text.

Here is a second example, with the upper bound. Suppose maxTime is 31 January 23:59:59 and the model holds 31 January 08:00. Today addDay(1) gives 1 February 08:00. With the bound, it clamps to 31 January 23:59:59. Because the instant differs from the old one, listeners still fire and the texts are rebuilt. A second addDay(1) then lands back on the same 23:59:59 after clamping, so value.set sees no change and nothing fires. set(0) under either range still gives value 0 and all four texts null, exactly as now.

No other file needs to change. The new members are additions, every existing method keeps its signature, and with no range set, publish() is the old single line. The Kotlin callers that read the calendar property and call set(year, month, day) or addDay behave identically until they opt in. The only exception is listeners registered with setCallback: when they do opt in, those listeners will see clamped instants rather than raw ones.

A test should pin several things down. Without bounds, every mutator publishes exactly what it did before. addDay below minTime and above maxTime lands exactly on the bound, both in value and in getDay/getHour. setRange on an out-of-range model moves it and fires the callback once. setRange with a minimum after the maximum throws. set(0) keeps value 0 and null texts under any range. isInRange returns true for 0, true at each inclusive bound, and false one millisecond beyond either side. Repeated clamps to the same bound should fire the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Calendar and mirrors its instant in the observable value, turning each change of that
- * value into four display strings for data binding. Every mutator edits or replaces the calendar
- * and then pushes getTimeInMillis() into value. The callback registered by init() reacts by
+ * value into four display strings for data binding. Every mutator edits or replaces the calendar,
+ * moves it into the optional min/max range, and then pushes getTimeInMillis() into value. The
+ * callback registered by init() reacts by
  * rebuilding textTime, textDate, textDayDate and textMonthYear. The read methods query the
  * calendar directly. A value of 0 counts as no time, and all four texts become null.
  */
@@ -22,6 +23,14 @@
      * in a new instance.
      */
     private Calendar calendar;
+
+    /**
+     * Optional inclusive bounds in milliseconds, null meaning that side is open. Every mutator
+     * moves a non-zero result to the nearest bound before publishing it to value. A value of 0
+     * still means no time and is never moved.
+     */
+    private Long minTime;
+    private Long maxTime;
 
     public ObservableLong value = new ObservableLong();
     public ObservableField<String> textTime = new ObservableField<>();
@@ -71,25 +80,27 @@
 
     /**
      * month is Calendar's zero-based month, so set(year, 0, 31) means January 31 of that year. The
-     * time of day is kept.
+     * time of day is kept, unless the result falls outside the range and is moved to a bound,
+     * which takes the bound's time of day as well.
      */
     public void set(int year, int month, int date) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, date);
-        value.set(calendar.getTimeInMillis());
+        publish();
     }
 
     /**
      * Seconds and milliseconds are zeroed, so 14:45:12.500 becomes 09:30:00.000 after set(9, 30).
-     * If the resulting instant equals the old value, no listener fires.
+     * The result is moved into the range if needed. If the resulting instant equals the old value,
+     * no listener fires.
      */
     public void set(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        value.set(calendar.getTimeInMillis());
+        publish();
     }
 
     public void setTime(int hour, int minute, int second) {
@@ -97,7 +108,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        value.set(calendar.getTimeInMillis());
+        publish();
     }
 
     /**
@@ -106,16 +117,16 @@
      */
     public void set(long milliSeconds) {
         calendar = CalenUtil.withTimeZone(milliSeconds);
-        value.set(calendar.getTimeInMillis());
+        publish();
     }
 
     /**
      * Calendar.add carries into month and year, so the last day of January plus 1 gives February
-     * 1. Negative values go back.
+     * 1. Negative values go back. A result outside the range is moved to the nearest bound.
      */
     public void addDay(int day) {
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        value.set(calendar.getTimeInMillis());
+        publish();
     }
 
     public Calendar getCalendar() {
@@ -154,6 +165,77 @@
         return calendar.get(calendarField);
     }
 
+    /**
+     * Limits the instants this model accepts. Either bound may be null to leave that side open.
+     * Both bounds are inclusive. If the current time lies outside the new range it is moved to the
+     * nearest bound straight away, which notifies listeners like any other change. A value of 0
+     * still means no time and is never moved.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minTime is after maxTime
+     */
+    public void setRange(Long minTime, Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        publish();
+    }
+
+    public void setMinTime(Long minTime) {
+        setRange(minTime, maxTime);
+    }
+
+    public void setMaxTime(Long maxTime) {
+        setRange(minTime, maxTime);
+    }
+
+    /**
+     * Removes both bounds. The current time is left where it is.
+     */
+    public void clearRange() {
+        minTime = null;
+        maxTime = null;
+    }
+
+    public Long getMinTime() {
+        return minTime;
+    }
+
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * True if the instant lies inside the current bounds, or if it is 0, which always stands for
+     * no time.
+     */
+    public boolean isInRange(long milliSeconds) {
+        if (milliSeconds == 0) {
+            return true;
+        }
+        if (minTime != null && milliSeconds < minTime) {
+            return false;
+        }
+        return maxTime == null || milliSeconds <= maxTime;
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the range, then pushes its
+     * instant into value, which fires the listeners only if the instant actually changed.
+     */
+    private void publish() {
+        long millis = calendar.getTimeInMillis();
+        if (millis != 0) {
+            if (minTime != null && millis < minTime) {
+                calendar.setTimeInMillis(minTime);
+            } else if (maxTime != null && millis > maxTime) {
+                calendar.setTimeInMillis(maxTime);
+            }
+        }
+        value.set(calendar.getTimeInMillis());
+    }
+
 
     /**
      * All four gen methods follow the same rule: a zero value yields null instead of a formatted
